Once an OAID has been found, getOAID keeps returning the remembered value. The only way past the in-memory and stored copies is FeatureFlags.shouldRefreshOaid, which applies to every caller at once. A device's OAID can change, for instance when the user resets it, and the app then goes on reporting the old one.

Let an individual caller ask for a fresh read from the device, from Kotlin and through the Java callback variant. If that read returns null, the caller should still get the last known value, including one that is only in the datastore. Existing calls must behave as they do now.

getOAID resolves the identifier in three tiers: the oaid field, then the DEVICE_OAID entry in the datastore, then MsaOaidHelper. Both cache checks are guarded by the same condition, a non-empty value and FeatureFlags.shouldRefreshOaid() being false. As long as the flag is off, the first value that is found wins for good, because a fetched value is also saved and the next process start reads it back from the datastore.

That is right for ordinary lookups, but an OAID is not permanent, since the user can reset it in the system settings. The flag does not help a single caller, because it has no argument and switches both caches off for everybody. The settings screen and the test screen both call getOAID(), and they are the sort of place where somebody wants to know what the device reports at this moment. Nothing in getOAID lets them ask for that.

I will give getOAID a forceRefresh parameter that defaults to false, and test it in the same two conditions that already consult the flag. Both have to change. If only the in-memory check looked at it, a forced call would enter the IO branch, find the stored value and return the stale OAID after all. Clearing oaid and the datastore entry before a normal call would be the other obvious route, but it throws away the known value before a replacement exists, and any reader in between would see an empty identifier.

Suppose oaid holds "A1", the flag is off and the device now reports "B2". Today getOAID() resumes at once with "A1", and no argument exists that would change this. With the new lines getOAID() still gives "A1", while getOAID(true) skips both checks, fetches "B2", assigns it to oaid, saves it and resumes with "B2". Later plain calls then return "B2" as well, because the forced call updates the shared field and the stored entry and does not just answer its own caller.

The failed fetch needs more care. At present a null from MsaOaidHelper.getOaid() leaves oaid unchanged. Take a forced call right after process start, with oaid still empty, "A1" in the datastore and a null fetch. Reusing the present branch as it stands would resume with an empty string, although a plain call would have returned "A1". So a null fetch in a forced call falls back to oaidStore when oaid is empty. If oaid already holds something, it stays. I limit the fallback to forceRefresh so that calls which skip the caches only because of the flag keep their present result.

A non-null but empty fetch is still treated as an answer: it is assigned and saved, as now. A user who has withdrawn the identifier may well produce exactly that, and the isNullOrEmpty check on the stored value means that a later process start fetches again. There is also a narrow race, in which a plain call that has already read the old stored value could assign it after a forced call has set the new one. The flag allows the same interleaving today, and I do not think it justifies a lock here. Whether MsaOaidHelper keeps a copy of its own still has to be checked, because a forced call is only as fresh as what the helper returns.

For Java, a Kotlin default argument does not help, so getOAID_Java gets a second signature with the boolean first and the callback last. The callback-only form delegates to it with false. Keeping the lambda last means that trailing-lambda calls from Kotlin still compile, and the callback still runs on the IO coroutine in both forms.

Tests should pin down that a plain call with "A1" in memory does not reach the helper, and that a forced call with a "B2" fetch updates the return value, oaid and the datastore. They should also cover a null fetch in a forced call, once with "A1" in memory and once with "A1" only in the datastore; both must give "A1" and save nothing. One further case, with the flag on, a null fetch, an empty oaid and no forcing, should still give the empty string.

@@ -2,7 +2,8 @@
  * Reads the app's version code and name from PackageManager, and resolves the device OAID in three
  * tiers. The tiers are the in-memory oaid field, then the datastore, then MsaOaidHelper, with a
  * fetched value saved back to the datastore. FeatureFlags.shouldRefreshOaid makes both caches be
- * skipped. getOAIDByCache answers without suspending and only starts a background fetch, while
+ * skipped for every getOAID call, and forceRefresh does the same for a single call.
+ * getOAIDByCache answers without suspending and only starts a background fetch, while
  * getOAID_Java delivers the suspend result through a callback.
  */
 package com.evnofen.aimusic.base
@@ -55,8 +56,16 @@
         }
     }
 
-    suspend fun getOAID(): String = suspendCancellableCoroutine { continuation ->
-        if (!StringUtils.isEmpty(oaid) && !FeatureFlags.shouldRefreshOaid()) {
+    /**
+     * Resolves the OAID from memory, the datastore or the device, in that order.
+     * @param forceRefresh true to skip both caches for this call and ask the device again. If the
+     * device gives null, the last known value is returned instead.
+     * @return the OAID, or an empty string when none is known
+     */
+    suspend fun getOAID(
+        forceRefresh: Boolean = false
+    ): String = suspendCancellableCoroutine { continuation ->
+        if (!forceRefresh && !StringUtils.isEmpty(oaid) && !FeatureFlags.shouldRefreshOaid()) {
             try {
                 // Checking isActive avoids resuming a continuation that was already cancelled.
                 if (continuation.isActive) {
@@ -70,17 +79,23 @@
                 val oaidStore = DatastoreHelper.getInstance().readString(
                     DataStoreEnum.DEVICE_OAID, null
                 )
-                if (!oaidStore.isNullOrEmpty() && !FeatureFlags.shouldRefreshOaid()) {
+                if (!forceRefresh && !oaidStore.isNullOrEmpty()
+                    && !FeatureFlags.shouldRefreshOaid()
+                ) {
                     oaid = oaidStore
                 } else {
                     val fetchedOaid = MsaOaidHelper.getOaid()
-                    // A null fetch leaves oaid unchanged, so the caller gets the previous value,
-                    // possibly empty, and nothing is saved.
+                    // A null fetch saves nothing. Without forceRefresh it leaves oaid unchanged,
+                    // so the caller gets the previous value, possibly empty.
                     if (fetchedOaid != null) {
                         oaid = fetchedOaid
                         DatastoreHelper.getInstance().saveString(
                             DataStoreEnum.DEVICE_OAID, fetchedOaid, null
                         )
+                    } else if (forceRefresh && oaid.isEmpty() && !oaidStore.isNullOrEmpty()) {
+                        // A failed forced refresh must not hide the value a plain call would
+                        // have read from the datastore.
+                        oaid = oaidStore
                     }
                 }
                 try {
@@ -108,9 +123,17 @@
      * 供 Java 调用，通过回调返回 OAID
      */
     fun getOAID_Java(callback: (String) -> Unit) {
+        getOAID_Java(false, callback)
+    }
+
+    /**
+     * Callback variant for Java that can also ask the device again.
+     * @param forceRefresh passed on to getOAID
+     */
+    fun getOAID_Java(forceRefresh: Boolean, callback: (String) -> Unit) {
         // The callback is invoked on the IO coroutine, not on the main thread.
         ScopeLauncher.launchIo {
-            callback(getOAID())
+            callback(getOAID(forceRefresh))
         }
     }
 }
